The goods list can be cached and paged, but all it offers is its raw contents. A screen that wants only one category, only recommended dishes, only set meals or only single dishes, or dishes found by typed text has to walk the nested records itself. Let the loaded list be narrowed by any combination of these conditions. Text search should cover dish and kind names, ignoring letter case and surrounding spaces. Keep the original order, leave out entries without a goods record, and give an empty list when nothing fits. Loaded data and cached JSON must not change.

The class comment describes a cacheable, paged goods list in which every dish carries its goods record, image, kinds, remarks, disable settings and set components. The outer object wraps a data object, and that one holds a list of goods entries and a paging record. What it offers around those fields is plain accessors, so nothing in it answers a question about the dishes it holds. The cause of the awkwardness is simply that the knowledge of how an entry is put together has no home here.

Take a menu screen that should show only recommended dishes in one category. It has to fetch the data object, fetch the list, step into each entry's goods record and compare two fields, with a null check at most of those steps. ElMenActivity already takes the goods list out of the data object, and ObjectUtil turns a list of the same entry type into order items. A narrowed list of that same type therefore fits where the full one goes today.

I want one call on the outer object that takes a set of conditions and returns the matching entries. The conditions are a category id, a recommended-only switch, a choice between set meals and single dishes, and a search text. They combine with "and", and a condition that is not set has no influence. Separate methods per category, per flag and per text would be shorter to write, but they would not combine without the caller intersecting lists.

The conditions go into a small holder class called GoodsFilter, nested beside the component class at the end of the file. A method with four parameters is the obvious alternative, but calls to it would be full of nulls and bare booleans whose meaning is hard to read. The holder uses void setters in the same form as the beans around it, so it looks familiar, and another condition can join later without breaking any call.

Each level checks what it owns. The data object loops over its list, the goods entry combines its record with its kinds, the goods record checks category, recommendation and component flag, and a kind checks its own name. Only the two filterGoods methods are public. The matching helpers stay private, which Java allows between classes nested in the same outer class, and that keeps the surface other files can lean on small.

JSON is the part I am most careful about. These beans are filled through fastjson, which derives properties from accessor names, so a new public method beginning with get or is on a bean could appear as an extra key in the cached text. The names filterGoods and matches carry no such prefix, and the helpers are private besides. The filter itself is not a field of any bean, so it never enters the cache. The existing accessors stay as they are, and so do the keys they produce.

The result is always a fresh ArrayList, never the stored one. A screen can sort it or remove from it without disturbing the loaded list. The entries inside are the same objects, though, so changing a price on a filtered entry changes it in the loaded data too. I consider that right for a view over loaded data, and copying such deep beans would cost a lot for little gain.

Missing data needs one clear rule. If the outer object has no data, or the data has no goods list, the result is an empty list, so the caller can loop straight away. An entry that is null, or that has no goods record, is left out in every case, even when no condition is set, since there is no name or category to show for it. A null filter is treated as a fresh one with nothing set, so both mean the same thing.

The search text is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, and an empty or blank text becomes null, meaning no text condition. That matters for a search box that has just been cleared: the whole list should come back. Locale.ROOT keeps the result independent of the device language, because under a Turkish locale an upper-case I lower-cases to a different letter and a plain search would miss.

As an example, let the list hold a fried rice named "XO Rice" in category "3" with recommendation flag 1, and a soup named "Soup" in category "4" with flag 0. Today getGoods returns both and the caller sorts out the rest. With the category set to "3" and recommended-only switched on, filterGoods returns just the rice. With only the text " xo " set, the stored keyword is "xo", the rice name lower-cases to "xo rice", and again only the rice is returned.

Kinds widen the text search. If the soup has a kind with attr_name "Large", the text "large" does not occur in "soup", so the entry goes on to its kinds and matches there. Someone typing a size or variant probably expects to find the dish that has it. When there is no kind list, the entry fails only if the goods name has already failed, so a dish without kinds is still found by name. A kind without a name never matches a text that is set.

The set-meal choice has three states, so it is a Boolean in which null means no restriction. A plain boolean could say "set meals only" but never "single dishes only", and a menu may well want both tabs. The recommendation condition stays a plain switch, because asking only for dishes that are not recommended makes little sense. It accepts any flag other than 0, which avoids depending on one particular number from the server.

This narrows only what the object already holds. The paging record is neither read nor changed, so filtering one page says nothing about dishes on pages that have not been loaded. I state that in the comment on the outer method, because an empty result could otherwise be taken to mean the dish does not exist. A caller that needs the whole menu still has to load every page first, and joining pages is a separate matter.

Tests should pin down each condition alone and at least one combination, with the order of matches preserved. They should cover null data, a null goods list, a null entry and an entry without its goods record, plus a null filter and a blank text both returning every usable entry. One more test should remove an element from the result and check that the loaded list keeps its size. A last one should serialise a list to JSON before and after filtering and expect the same text.

@@ -12,10 +12,13 @@
 import com.bellator.haowawang.data.goods.modify.CGoodsDisabledBean;
 import com.bellator.haowawang.data.goods.modify.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品列表（可缓存），分页。每道菜带商品、资源（图片）、规格、备注标签、停售设置和套餐组件。
+ * 已加载的菜品可用 filterGoods 按分类、推荐、套餐和关键字筛选。
  */
 public class GoodsListBase extends BaseBean {
     private DataBean data;
@@ -28,6 +31,17 @@
         this.data = data;
     }
 
+    /**
+     * 按条件筛选已加载的菜品，返回新的列表，顺序不变，原数据不受影响；没有数据或没有匹配时返回空列表。
+     * 只筛选本对象里已有的菜品，不涉及尚未加载的其他页。
+     */
+    public List<DataBean.GoodsBean> filterGoods(GoodsFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filterGoods(filter);
+    }
+
     public static class DataBean {
         private List<GoodsBean> goods;
         private PagingBean paging;
@@ -46,6 +60,25 @@
 
         public void setPaging(PagingBean paging) {
             this.paging = paging;
+        }
+
+        /**
+         * Returns a new list holding the same entry objects in their original order. A null filter
+         * acts like one with no condition set; null entries and entries without a goods record are
+         * always left out.
+         */
+        public List<GoodsBean> filterGoods(GoodsFilter filter) {
+            List<GoodsBean> matched = new ArrayList<>();
+            if (goods == null) {
+                return matched;
+            }
+            GoodsFilter conditions = filter == null ? new GoodsFilter() : filter;
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.matches(conditions)) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
         }
 
         /**
@@ -146,6 +179,28 @@
                 this.CGoodsDisabled = CGoodsDisabled;
             }
 
+            /**
+             * The goods record must meet every condition; the keyword may be found either in the
+             * goods name or in the name of any kind.
+             */
+            private boolean matches(GoodsFilter filter) {
+                if (CGood == null || !CGood.matches(filter)) {
+                    return false;
+                }
+                if (filter.acceptsText(CGood.getName())) {
+                    return true;
+                }
+                if (CGoodsKind == null) {
+                    return false;
+                }
+                for (CGoodsKindBean kind : CGoodsKind) {
+                    if (kind != null && kind.matches(filter)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class CGoodBean {
                 private String id;
                 private String name;
@@ -240,6 +295,20 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Checks category, recommendation and set meal only; the keyword is left to
+                 * GoodsBean, which also looks at the kinds.
+                 */
+                private boolean matches(GoodsFilter filter) {
+                    if (filter.categoryId != null && !filter.categoryId.equals(category_id)) {
+                        return false;
+                    }
+                    if (filter.recommendOnly && is_recommend == 0) {
+                        return false;
+                    }
+                    return filter.setMeal == null || filter.setMeal == has_component;
+                }
             }
 
             /**
@@ -299,6 +368,13 @@
                 }
 
                 /**
+                 * A kind is only ever searched by its name.
+                 */
+                private boolean matches(GoodsFilter filter) {
+                    return filter.acceptsText(attr_name);
+                }
+
+                /**
                  * Equality uses id alone, so two kinds with the same id but different name or
                  * price count as equal; two kinds whose ids are both null are also equal.
                  */
@@ -459,4 +535,52 @@
             return choose_id == null ? 0 : choose_id.hashCode();
         }
     }
+
+    /**
+     * 菜品筛选条件，所有已设置的条件都满足才算匹配，未设置的条件不参与筛选。
+     * 只在本地使用，不是接口数据，也不写入缓存。
+     */
+    public static class GoodsFilter {
+        private String categoryId;
+        private boolean recommendOnly;
+        private Boolean setMeal;
+        /**
+         * Kept trimmed and in lower case; null means there is no keyword condition.
+         */
+        private String keyword;
+
+        /**
+         * 分类 id，null 表示不限分类。
+         */
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * true 表示只要推荐菜，默认不限。
+         */
+        public void setRecommendOnly(boolean recommendOnly) {
+            this.recommendOnly = recommendOnly;
+        }
+
+        /**
+         * true 只要套餐，false 只要单品，null 表示不限。
+         */
+        public void setSetMeal(Boolean setMeal) {
+            this.setMeal = setMeal;
+        }
+
+        /**
+         * 关键字，匹配菜名或规格名，忽略大小写和首尾空格；null 或空白表示不限。
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean acceptsText(String text) {
+            return keyword == null
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+    }
 }
